The "my follows" and "my followers" page shows only the one list chosen by the caller through the interaction_type extra. To see the other list, the user has to leave the page and go back in through the interaction centre. The two lists belong to the same person, so the page should let the user flip between them in place, from the toolbar.

The title, the request type and the toolbar action must always match each other. The list being shown must survive rotation. Pages opened with an unrecognised type should look and behave exactly as they do today.

Today setupViews reads the "interaction_type" extra twice. It reads it once in a switch that sets the toolbar title to neighbor_follow for "focus" or neighbor_follower for "fans". It reads it again inside the listener's fillParams, where the raw extra is put as "type" next to "user_id". The whole page is tied to the intent, and the intent never changes. A user looking at their follows therefore has no route to their fans except going back and opening a second screen. The only menu handling in onOptionsItemSelected is android.R.id.home, which calls onBackPressed.

The fix is to stop treating the intent as the source of truth. The activity should hold the current kind in a field of its own. I add a protected String interactionType and fill it from the extra only when it is still null. That field then drives the title, the request parameters and a new toolbar action. Because fillParams is an anonymous-class method, it can read the field directly. It probably gets called each time the fragment builds a request, so after a switch the next refresh sends the new type without the listener being replaced. neighbor_id stays in the intent, because switching kinds does not change whose lists are shown.

The field has to outlive recreation, or a rotation would quietly drop the user back on the list they started from. The file already uses AndroidAnnotations, so the cleanest choice is to mark the field @InstanceState. The generated subclass probably restores such fields in its onCreate before the content view and the @AfterViews hook run. So when setupViews checks interactionType == null, a restored value wins over the intent. I considered overriding onSaveInstanceState by hand. The annotation fits the file's style better and keeps the save and restore logic out of sight. The field must not be private for the annotation to work, which is why it is protected like the toolbar.

For the action itself, a menu resource file is out of scope, so I add the item in code. onCreateOptionsMenu adds one item with the id MENU_SWITCH_TYPE, a constant defined as Menu.FIRST. It must be a compile-time constant so it can sit as a case label beside android.R.id.home. The item is labelled with the title of the list it leads to. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps it working on older platform versions through the support library the activity already depends on. I call super first and return true whenever I actually add the item. If I add nothing, the superclass's answer stands.

The title logic moves out of setupViews into updateTitle, backed by a getTypeTitle switch, so the first setup and every switch share one mapping. getTypeTitle keeps the switch on the string itself. That matters for the edge case of a missing extra. Today switch (getIntent().getStringExtra(...)) throws on null, and the new switch inside getTypeTitle throws in the same way, so a page opened with no type behaves no differently. An unrecognised value such as "xyz" gets 0 from getTypeTitle, and updateTitle then leaves the layout's title alone, just as the old switch with no default did. getOtherType uses null-safe equals checks and returns null for anything but the two known kinds. For "xyz" no switch action appears at all, and the request still sends type=xyz as before.

switchType swaps interactionType to the other kind, calls updateTitle, and calls supportInvalidateOptionsMenu so the action relabels itself to point back. It then calls refresh on the fragment. For that I keep the fragment in a field rather than the local variable setupViews used. setupViews reassigns the field on every recreation, so it never points at a stale fragment. refresh probably clears and reloads the list, since it is the same call the first load uses. Setting the title with toolbar.setTitle after setSupportActionBar still updates the visible toolbar. That is already the widget the action bar wraps.

Take an example. The page is opened with interaction_type "focus" and neighbor_id 12. Today it shows the neighbor_follow title, requests community/user/getUsersList with type=focus and user_id=12, and offers nothing but up. With the new code the first screen and first request are identical. The toolbar also carries an action titled with neighbor_follower. Tapping it changes the title to neighbor_follower and relabels the action to neighbor_follow. The following request carries type=fans and user_id=12. If the device then rotates, interactionType comes back as "fans", so setupViews skips the intent and the page keeps showing fans.

A second example is an intent with no neighbor_id and type "fans". The first request has type=fans and user_id=0, as today. One switch makes it type=focus and user_id=0.

Comments have to follow the behaviour. The header block says title and request type come from the extra. It now needs to say they start from it and can be switched in place. The fillParams comment claims the extra is what is sent, and now it is the current kind. The comment in onOptionsItemSelected says every item other than up goes to the superclass, which stops being true once the switch case exists. The comment about unknown values leaving the layout title moves with the logic into updateTitle.

A test should pin down several things. An initial "focus" and an initial "fans" each get the right title and the opposite action label. One switch flips the title, the label and the "type" parameter together, while "user_id" stays unchanged. Recreation after a switch keeps the switched kind. An unknown type yields no extra menu item and an unchanged title. The up button still finishes the page through onBackPressed.

@@ -1,14 +1,17 @@
 /*
- * Shows a neighbor list whose title and request type come from the "interaction_type" extra
- * ("focus" or "fans"), with an up button that acts as back. setupViews sets up the toolbar, then
+ * Shows a neighbor list whose title and request type start from the "interaction_type" extra
+ * ("focus" or "fans"), with an up button that acts as back and a toolbar action that switches to
+ * the other kind in place; the kind shown survives recreation. setupViews sets up the toolbar, then
  * gives the embedded NeighborListFragment a listener that supplies the endpoint, the section key
- * of each item and the request parameters taken from the intent, and only then asks it to refresh.
+ * of each item and the request parameters, and only then asks it to refresh.
  */
 package com.velnotix.neighborhood.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.velnotix.neighborhood.R;
@@ -18,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import unnamed.NeighborItem;
@@ -28,21 +32,24 @@
 @EActivity(R.layout.activity_interaction_neighbor)
 public class InteractionNeighborActivity extends BaseActivity2 {
 
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
+
+    // The kind of list on screen: taken from the intent at first, then changed by the switch
+    // action and kept across recreation.
+    @InstanceState
+    protected String interactionType;
+
+    private NeighborListFragment neighbors;
+
     @ViewById(R.id.toolbarInteractionNeighbor)
     protected Toolbar toolbar;
 
     @AfterViews
     protected void setupViews() {
-        // Any value other than "focus" or "fans" leaves the toolbar with the title set in the
-        // layout.
-        switch (getIntent().getStringExtra("interaction_type")) {
-            case "focus":
-                toolbar.setTitle(R.string.neighbor_follow);
-                break;
-            case "fans":
-                toolbar.setTitle(R.string.neighbor_follower);
-                break;
+        if (interactionType == null) {
+            interactionType = getIntent().getStringExtra("interaction_type");
         }
+        updateTitle();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -51,7 +58,7 @@
 
         // The fragment must already be in the layout under fragmentNeighbor; the listener is set
         // before refresh so the first request already uses this URL and these parameters.
-        NeighborListFragment neighbors = (NeighborListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentNeighbor);
+        neighbors = (NeighborListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentNeighbor);
         neighbors.setListener(new NeighborListFragment.SimpleNeighborListListener() {
             @Override
             public String getSectionKey(NeighborItem item) {
@@ -66,9 +73,9 @@
             @Override
             public void fillParams(Map<String, String> params) {
                 Intent data = getIntent();
-                // The same extra that picked the title is sent as the list type, so title and
-                // content stay in step.
-                params.put("type", data.getStringExtra("interaction_type"));
+                // The same kind that picked the title is sent as the list type, so title and
+                // content stay in step, also after a switch.
+                params.put("type", interactionType);
                 // A missing neighbor_id is sent as "0".
                 params.put("user_id", String.valueOf(data.getIntExtra("neighbor_id", 0)));
             }
@@ -78,12 +85,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is consumed here and handled like the back key; every other item goes to the
-        // superclass, whose answer is returned.
+        // Up is consumed here and handled like the back key, and the switch action is consumed
+        // and shows the other list; every other item goes to the superclass, whose answer is
+        // returned.
         boolean consumed = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SWITCH_TYPE:
+                switchType();
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -91,4 +102,58 @@
         return consumed;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        String other = getOtherType();
+        if (other != null) {
+            // The action is labelled with the list it leads to.
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, getTypeTitle(other));
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            show = true;
+        }
+        return show;
+    }
+
+    private void switchType() {
+        String other = getOtherType();
+        if (other == null) {
+            return;
+        }
+        interactionType = other;
+        updateTitle();
+        supportInvalidateOptionsMenu();
+        neighbors.refresh();
+    }
+
+    private void updateTitle() {
+        // Any value other than "focus" or "fans" leaves the toolbar with the title set in the
+        // layout.
+        int title = getTypeTitle(interactionType);
+        if (title != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    private static int getTypeTitle(String type) {
+        switch (type) {
+            case "focus":
+                return R.string.neighbor_follow;
+            case "fans":
+                return R.string.neighbor_follower;
+            default:
+                return 0;
+        }
+    }
+
+    private String getOtherType() {
+        if ("focus".equals(interactionType)) {
+            return "fans";
+        }
+        if ("fans".equals(interactionType)) {
+            return "focus";
+        }
+        return null;
+    }
+
 }
